Once a user has passed the guidance page, the first warning, the notification tip, an estate disclaimer or the handover reservation notice, the app settings offer no single way to bring these first-use prompts back. The on/off prompts can be switched back one by one, but disclaimers and handover confirmations are remembered for good. Let a caller choose any mix of these prompts, ask whether any has already been used, and restore the chosen ones so that they survive a restart. A handover restore affects only the logged-in user. Login history, notification preference and saved data layout stay unchanged.

The settings object remembers two kinds of first-use state. Three prompts are plain booleans, mShowGuidancePage, mFirstWarning and mTipsNotificationsFirstTime, and both constructors start them as true, which means "not seen yet". The other two are maps: EstateDisclaimShowTag holds the disclaimers by estate id, and mHasConfirmNoticeOfHandoverReservation holds the handover confirmations by user id. Both maps start empty.

The booleans can already be turned back, because a setter such as setFirstWarning accepts true as readily as false. The maps are different. The disclaimer check returns EstateDisclaimShowTag.get(estateId) == null, so once an id has an entry the answer is false from then on, and none of the methods beside that check takes an entry out. The confirmation lookup returns confirmed != null && confirmed, so a stored true sticks in the same way. A settings screen that wants to offer "show the introductions again" can therefore do only half the job.

Even for the booleans a caller has to know which setters belong together, that true is the unseen value for each, and that chained setters only change fields. The class comment says so itself: only two methods save on their own. Forgetting the save would make the prompts return for one session and vanish after a restart. I want one operation that restores and saves together.

I choose a selection made of combinable int constants, in keeping with the int language ids the class already uses. The values are 1, 2, 4, 8 and 16, with a combined value of 31. A separate public reset method per prompt is the obvious alternative, but then each would either save separately or leave the save to the caller, which is the awkwardness I am trying to remove. With one selection, restoring several prompts costs one commitSave.

The first public method answers whether any selected prompt has been used. A screen needs that to decide whether a restore button makes sense, and the restore itself needs it to decide whether there is anything to do. The restore returns that answer as a boolean instead of returning this like the chained setters. That departs from the setter style, but this is an action that saves, and the caller probably wants to know whether to confirm something to the user.

For the disclaimers the restore must remove entries and not store false. The comment above the check spells this out: only absence is examined, so false still counts as already shown. Clearing the map is the operation that makes the check answer true again. I clear it for all estates, because the tags are keyed by estate and not by user, and someone asking to see the introductions again would be surprised if only the currently selected estate took part.

The handover confirmation is keyed by user id, so there I go the other way and touch only the logged-in user. On a shared phone, one person's wish to see the notice again should not undo what another has confirmed. getUserLoginBean throws UserNotLoginException when nobody is logged in. For the query that simply means nothing has been confirmed, and for the restore it means nothing has to be removed. Being logged out is an ordinary state for a settings screen, so I catch the exception without printing a stack trace, unlike the neighbouring setter, where the missing user means a confirmation is lost.

I leave two pieces of state out on purpose. mUserHasLoginHashMap records that a user has logged in, which is a fact about the past and not a prompt, and other behaviour probably hangs on it. mOpenJpushNotification also starts as true next to the prompt flags, but it is a preference; restoring it would switch notifications back on for someone who turned them off.

The unseen values of the three flags are written out twice today, once in each constructor. A restore would be a third copy, and the three could drift apart. I put the assignments into one private helper that takes the selection, and both constructors call it with the full selection. They still end up with the same three true values, and mOpenJpushNotification and the maps are still set directly there. In the Parcel constructor the helper runs right after super(in), before mFoodTime and everything else is read, so parcel values still win over the defaults.

Nothing new needs storing. The restore only flips existing booleans and removes entries from existing maps, so the parcel keeps the sequence the constructor comment describes: two DateTimes, the login map, four flag bytes, then the confirmation and disclaimer maps. After a disclaimer restore the last map is simply empty. That matters because settings already saved on a device probably pass through this layout.

Take an estate id "E1" whose disclaimer has been shown, so the map holds E1 mapped to true. Today the check evaluates get("E1") == null as false, and it stays false. With the new operation, selecting the disclaimer prompt passes 8; the query sees a map that is not empty and says true, the map is cleared, the settings are saved and the call returns true. The same check then finds null and returns true, so the disclaimer appears again. A second identical call finds an empty map, returns false and does not save.

For a mixed case, let mShowGuidancePage be false, mFirstWarning still true and nobody be logged in, and pass the combined value 31. The query stops at the guidance page and says true. All three flags become true, the disclaimer map is emptied, the handover part finds no user and leaves its map alone, and one save follows. If I pass 16 alone in the same logged-out state, the answer is false and nothing is touched. A value of 0, or an unknown bit such as 32, selects nothing and also returns false, so stray bits are harmless and I do not need a new exception for them.

Tests should pin down each prompt on its own, checking that restoring one leaves the others as they are, since a wrong mask is the likeliest mistake. They should cover two users with confirmations where only the logged-in one loses theirs, the logged-out case, and the second call that returns false. A parcel round trip after a restore should give back the restored values, and one with mFirstWarning set to false should still read false, which guards the order of defaults and reads in the Parcel constructor.

The last thing to keep honest is the class comment, which names the methods that call commitSave themselves. The restore joins them, so that sentence has to list it as well. The existing setters and checks keep their signatures and results, so present callers notice nothing until they use the new operations.

@@ -2,10 +2,10 @@
  * Holds the app-wide settings object, reached through getInstance after the nested Builder has
  * created it, with per-user and per-estate flags kept in HashMaps keyed by user id or estate id.
  * Setting the user, the selected estate or the language also pushes that value to several feature
- * modules and to MMKVHelper, next to the superclass's own storage. Only saveNoFirstLogin and
- * setHasConfirmNoticeOfHandoverReservation call commitSave themselves; the chained setters only
- * change fields. The Parcel constructor must read fields in the same order that writeToParcel
- * writes them.
+ * modules and to MMKVHelper, next to the superclass's own storage. Only saveNoFirstLogin,
+ * setHasConfirmNoticeOfHandoverReservation and restoreFirstUsePrompts call commitSave themselves;
+ * the chained setters only change fields. The Parcel constructor must read fields in the same
+ * order that writeToParcel writes them.
  */
 package com.welbelia.basic.pub.model;
 
@@ -48,6 +48,26 @@
      */
     public static final long BTN_CLICK_SHAKE_PERIOD = 2;
 
+    /*-------------------------------------------------start首次使用提示的種類---------------------------------------------*/
+
+    // The values are single bits, so several prompts can be combined with | in one call to
+    // hasUsedFirstUsePrompts or restoreFirstUsePrompts.
+    public static final int PROMPT_GUIDANCE_PAGE = 1;//引導頁面
+    public static final int PROMPT_FIRST_WARNING = 1 << 1;//第一次警告
+    public static final int PROMPT_NOTIFICATION_TIPS = 1 << 2;//消息通知提示
+    public static final int PROMPT_ESTATE_DISCLAIMER = 1 << 3;//各屋苑的免責聲明
+    public static final int PROMPT_HANDOVER_NOTICE = 1 << 4;//當前用戶的會所預約離線消息確認
+    /**
+     * 全部首次使用提示
+     */
+    public static final int PROMPT_ALL = PROMPT_GUIDANCE_PAGE
+            | PROMPT_FIRST_WARNING
+            | PROMPT_NOTIFICATION_TIPS
+            | PROMPT_ESTATE_DISCLAIMER
+            | PROMPT_HANDOVER_NOTICE;
+
+    /*-------------------------------------------------end首次使用提示的種類---------------------------------------------*/
+
     /*-------------------------------------------------start語言interface介面---------------------------------------------*/
 
     public final static int LANGUAGE_ID_ENGLISH = 1;//英语
@@ -130,6 +150,24 @@
         // A missing entry reads as not confirmed, the opposite default to isFirstLogin.
         Boolean confirmed = mHasConfirmNoticeOfHandoverReservation.get(userId);
         return confirmed != null && confirmed;
+    }
+
+    private boolean hasCurrentUserConfirmedHandoverNotice() {
+        try {
+            return hasConfirmNoticeOfHandoverReservation(getUserLoginBean().getUserId());
+        } catch (UserNotLoginException e) {
+            // Being logged out is a normal state here: without a user nothing is confirmed.
+            return false;
+        }
+    }
+
+    private void clearCurrentUserHandoverConfirmation() {
+        try {
+            // Only the logged-in user's entry goes; other users keep their confirmations.
+            mHasConfirmNoticeOfHandoverReservation.remove(getUserLoginBean().getUserId());
+        } catch (UserNotLoginException e) {
+            // Being logged out is a normal state here: there is no entry to remove.
+        }
     }
 
     public void setHasConfirmNoticeOfHandoverReservation(){
@@ -210,6 +248,65 @@
     }
 
     /**
+     * 所選的首次使用提示中，是否有已經顯示或確認過的
+     *
+     * @param prompts PROMPT_ 常量，可用 | 組合；未知的位會被忽略
+     */
+    public boolean hasUsedFirstUsePrompts(int prompts) {
+        if (isPromptSelected(prompts, PROMPT_GUIDANCE_PAGE) && !mShowGuidancePage) {
+            return true;
+        }
+        if (isPromptSelected(prompts, PROMPT_FIRST_WARNING) && !mFirstWarning) {
+            return true;
+        }
+        if (isPromptSelected(prompts, PROMPT_NOTIFICATION_TIPS) && !mTipsNotificationsFirstTime) {
+            return true;
+        }
+        if (isPromptSelected(prompts, PROMPT_ESTATE_DISCLAIMER) && hasShownAnyEstateDisclaim()) {
+            return true;
+        }
+        return isPromptSelected(prompts, PROMPT_HANDOVER_NOTICE) && hasCurrentUserConfirmedHandoverNotice();
+    }
+
+    /**
+     * 重新顯示所選的首次使用提示，並立即保存
+     *
+     * @param prompts PROMPT_ 常量，可用 | 組合；未知的位會被忽略
+     * @return true：有提示被恢復；false：所選提示都未使用過，沒有任何改變
+     */
+    public boolean restoreFirstUsePrompts(int prompts) {
+        if (!hasUsedFirstUsePrompts(prompts)) {
+            return false;
+        }
+        resetFirstUseFlags(prompts);
+        if (isPromptSelected(prompts, PROMPT_ESTATE_DISCLAIMER)) {
+            clearEstateShowedTags();
+        }
+        if (isPromptSelected(prompts, PROMPT_HANDOVER_NOTICE)) {
+            clearCurrentUserHandoverConfirmation();
+        }
+        commitSave();
+        return true;
+    }
+
+    private void resetFirstUseFlags(int prompts) {
+        // True is the "not seen yet" value of all three flags; the constructors use this too.
+        if (isPromptSelected(prompts, PROMPT_GUIDANCE_PAGE)) {
+            mShowGuidancePage = true;
+        }
+        if (isPromptSelected(prompts, PROMPT_FIRST_WARNING)) {
+            mFirstWarning = true;
+        }
+        if (isPromptSelected(prompts, PROMPT_NOTIFICATION_TIPS)) {
+            mTipsNotificationsFirstTime = true;
+        }
+    }
+
+    private static boolean isPromptSelected(int prompts, int prompt) {
+        return (prompts & prompt) != 0;
+    }
+
+    /**
      * true：表示没有显示
      * false:表示已经显示过
      */
@@ -224,6 +321,16 @@
         String estateId = currentEstate.getAppEstateId();
         // Only absence is checked, so an entry stored as false still counts as already shown.
         return EstateDisclaimShowTag.get(estateId) == null;
+    }
+
+    private boolean hasShownAnyEstateDisclaim() {
+        return !EstateDisclaimShowTag.isEmpty();
+    }
+
+    private void clearEstateShowedTags() {
+        // The entries are removed, not set to false, because only a missing entry makes the
+        // disclaimer show again.
+        EstateDisclaimShowTag.clear();
     }
 
     /**
@@ -358,12 +465,10 @@
         // The flags start as true and the maps start empty, so a fresh install treats every user
         // as logging in for the first time and shows the guidance page.
         super(currentSelectedEstate);
-        mTipsNotificationsFirstTime = true;
+        resetFirstUseFlags(PROMPT_ALL);
         mOpenJpushNotification = true;
         mUserHasLoginHashMap = new HashMap<>();
         mHasConfirmNoticeOfHandoverReservation = new HashMap<>();
-        mShowGuidancePage = true;
-        mFirstWarning = true;
         EstateDisclaimShowTag = new HashMap<>();
     }
 
@@ -374,12 +479,10 @@
      */
     protected AppConfiguration(Parcel in) {
         super(in);
-        mTipsNotificationsFirstTime = true;
+        resetFirstUseFlags(PROMPT_ALL);
         mOpenJpushNotification = true;
         mUserHasLoginHashMap = new HashMap<>();
         mHasConfirmNoticeOfHandoverReservation = new HashMap<>();
-        mShowGuidancePage = true;
-        mFirstWarning = true;
         EstateDisclaimShowTag = new HashMap<>();
         mFoodTime = ((DateTime) in.readSerializable());
         mNoticeTime = ((DateTime) in.readSerializable());
